A page's media and crop boxes can only be fixed when the page is created; there is no way to resize or crop an existing page. When a loaded page inherits its boxes from its parents, the coordinates are cut down to whole points, so a 595.5 x 842.25 page is saved as 595 x 842. A page with no media box anywhere leaves the page without a size, and building its default crop box probably fails. Pages should keep fractional box sizes, fall back to US Letter when no size is given, and let callers change the page size and crop area safely.

The page keeps its size in two places: the `mediaBox` and `cropBox` Rectangle2D fields, and the MediaBox and CropBox arrays in `pageDict`. The fields drive the library itself. `renderContent` fills and clips with them, `createGraphics` sizes its paper from `mediaBox`, and `getPageWidth` and `getPageHeight` report from it. The arrays are what ends up in the saved file. Both are set once, in the constructors, and nothing afterwards lets a caller change them.

The second constructor loads a page from an existing dictionary and fills in inherited boxes from `PageDefaults` when the page has none. It builds each array with `new PdfNumber((int) ...)` for all four coordinates, so every inherited value is truncated. Take `defaults.mediaBox` as (0, 0, 595.5, 842.25). The array written is [0 0 595 842]. `ValueUtil.getRectangle` then reads that array back into `mediaBox`, so the page reports a width of 595 instead of 595.5, and the saved page is smaller than the one it inherited. The same truncation affects the inherited crop box, and the crop box that defaults to the media box. The first constructor already avoids this for new pages by writing width and height as `WritableReal`. Its own comment says a 595.5 point width stays 595.5. The loading path is simply inconsistent with it.

There is a second gap in the same block. If the dictionary has no MediaBox and `defaults.mediaBox` is null, nothing is written, and `ValueUtil.getRectangle` probably returns null for the missing key. The crop box fallback then calls `mediaBox.getX()` and would fail. Even if a crop box exists, `mediaBox` stays null for rendering and for `getPageWidth`. A media box is required for every page, and the usual reader behaviour is to assume US Letter, 612 by 792 points. I want the loader to write that size explicitly, so the saved file is valid and the fields are always set.

For the array building I add one helper that turns a rectangle into a box array of lower-left x, lower-left y, upper-right x and upper-right y, using `getX`, `getY`, `getMaxX` and `getMaxY` as the current code does. Each value goes through a small routine. If the value is a whole number within int range, it uses `PdfNumber` as today. Otherwise it uses `WritableReal`. Whole-point boxes therefore come out exactly as they do now, as [0 0 612 792], and only fractional coordinates change, which is the point of the fix. I call `array.add` with the concrete `PdfNumber` and `WritableReal` types, just as the constructors do already, so no assumption about a shared element type is needed.

I leave the first constructor's box arrays alone. It writes x and y as ints, which are always 0 there, and width and height as reals. New pages keep producing exactly the output they produce today, and the watermark block after it is untouched.

The second constructor's two box blocks shrink to single calls. For the media box, the inherited rectangle or the Letter default is passed to the helper and put under MEDIA_BOX_KEY. For the crop box, the inherited crop box or else the freshly read media box is used. With the Letter fallback, a page that has neither box ends up with MediaBox and CropBox both [0 0 612 792]. `getPageWidth` returns 612.0 instead of failing. The `(WritableArray)` casts in the existence checks stay as they are, since they decide whether a box exists, not how it is written.

The new capability is a pair of public setters and a convenience method. `setMediaBox(Rectangle2D)` replaces the media box field with a copy, so the caller cannot later mutate the page's rectangle, and rewrites the MediaBox array. `setCropBox(Rectangle2D)` does the same for the crop box. `setPageSize(width, height)` sets both boxes to a rectangle at the origin, which mirrors how the first constructor lays out a new page. All three are public because `getPageWidth` and `getPageHeight` are the public face of page size today. The existing protected `getMediaBox` and `getCropBox` stay as they are, so package code keeps getting the live fields.

The relation between the boxes needs a rule. The crop box is meaningful only within the media box, and `renderContent` already clips to both, so apart from the background fill across the media box, nothing outside the intersection is ever drawn. I make the setters keep that true in the stored data as well. When the media box changes, the existing crop box is intersected with it. If the intersection is empty, which `createIntersection` reports through `isEmpty` for both disjoint and edge-touching boxes, the crop box is reset to the whole media box. A crop box that would not overlap the media box at all is rejected with a `PDFException`, because there is no sensible visible area to fall back to when the caller asked for that crop explicitly. Silently substituting the media box there would hide a caller error.

Input validation goes into a shared check. A null box, any NaN or infinite coordinate, or a width or height that is not greater than zero raises a `PDFException`. This uses the same String constructor as the existing "Invalid object stream." error. Without it, a zero-height box would be written into the file, and a NaN would end up as a real in the array.

Two worked examples. On a loaded 612 x 792 page with a full-page crop, `setMediaBox(new Rectangle2D.Double(0, 0, 400, 400))` writes MediaBox [0 0 400 400]. It intersects the crop box to (0, 0, 400, 400) and writes CropBox [0 0 400 400]. `getPageWidth` then returns 400.0, and the next `createGraphics` call sizes its paper to 400 by 400. On the same 612 x 792 page, `setCropBox(new Rectangle2D.Double(700, 0, 50, 50))` throws because the box lies wholly to the right of the media box, and both fields and arrays stay unchanged. `setCropBox(new Rectangle2D.Double(36, 36, 540.5, 720))` writes [36 36 576.5 756].

Content already on the page is not moved. Streams drawn earlier keep their coordinates, and the interpreter still flips with the media box height at render time. Shrinking a page therefore clips existing drawing rather than rescaling it. I state this in the setter's documentation instead of trying to rewrite content streams. Rewriting them would mean transforming every operator, which is a separate feature.

Writing needs nothing new. `prepareWrite` and `writeToStream` serialise `pageDict` as it stands, and the setters keep the dictionary and the fields in step. A setter call between `prepareWrite` and `writeToStream` still lands in the written dictionary. Callers in the document keep using `insertNewPage`, `prepareWrite`, `writeToStream` and `getEndOffset` unchanged.

Tests should pin down several cases. A loaded page inheriting (0, 0, 595.5, 842.25) reports a width of 595.5 and a height of 842.25. A page with no box at all and no defaults reports 612 by 792 and does not throw. Whole-point boxes still produce integer entries. `setMediaBox` clips an overlapping crop box and resets a disjoint one. `setCropBox` rejects empty, non-finite and disjoint boxes and leaves the page untouched. `setPageSize` leaves the crop box equal to the new media box. A round trip through save and reload should also return the fractional sizes.

@@ -89,6 +89,18 @@
 	private static final String	XOBJECT_KEY	= "XObject";
 	
 	/**
+	 * The width in points used when neither the page nor its parents give
+	 * a media box (US Letter).
+	 */
+	private static final double	DEFAULT_PAGE_WIDTH		= 612.0;
+	
+	/**
+	 * The height in points used when neither the page nor its parents give
+	 * a media box (US Letter).
+	 */
+	private static final double	DEFAULT_PAGE_HEIGHT		= 792.0;
+	
+	/**
 	 * The media box for this page.
 	 */
 	protected Rectangle2D			mediaBox;
@@ -156,6 +168,9 @@
 	/**
 	 * Constructor to create a page from a page dictionary which has already
 	 * been created.  The dictionary is stored and modified accordingly.
+	 * Inherited boxes keep their fractional coordinates. A page that has no
+	 * media box, either itself or through its parents, gets the default
+	 * US Letter size of 612 by 792 points.
 	 * 
 	 * @param pageDict
 	 * @throws PDFException 
@@ -165,17 +180,15 @@
 		this.document = document;
 		this.pageDict = pageDict;
 		
-		// make sure there is any value set for the media box
+		// make sure there is any value set for the media box; an inherited box keeps its
+		// fractional coordinates, and a page without any media box gets the default page size
 		if ((WritableArray) PdfObjects.resolveReference(pageDict.get(PDFPage.MEDIA_BOX_KEY), objectOffsets) == null) {
-			if(defaults.mediaBox != null)
-			{					
-				WritableArray mediabox = new WritableArray();
-				mediabox.add(new PdfNumber((int) defaults.mediaBox.getX()));
-				mediabox.add(new PdfNumber((int) defaults.mediaBox.getY()));
-				mediabox.add(new PdfNumber((int) defaults.mediaBox.getMaxX()));
-				mediabox.add(new PdfNumber((int) defaults.mediaBox.getMaxY()));
-				pageDict.put(PDFPage.MEDIA_BOX_KEY, mediabox);
+			Rectangle2D inherited = defaults.mediaBox;
+			if(inherited == null)
+			{
+				inherited = new Rectangle2D.Double(0, 0, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
 			}
+			pageDict.put(PDFPage.MEDIA_BOX_KEY, createBoxArray(inherited));
 		}
 		
 		// get the size of this page
@@ -185,23 +198,10 @@
 		// make sure there is any value set for the crop box, if not default to
 		// the media box
 		if ((WritableArray) PdfObjects.resolveReference(pageDict.get(PDFPage.CROP_BOX_KEY), objectOffsets) == null)	{
-			WritableArray cropbox = new WritableArray();
-			if(defaults.cropBox != null)
-			{
-				cropbox.add(new PdfNumber((int) defaults.cropBox.getX()));
-				cropbox.add(new PdfNumber((int) defaults.cropBox.getY()));
-				cropbox.add(new PdfNumber((int) defaults.cropBox.getMaxX()));
-				cropbox.add(new PdfNumber((int) defaults.cropBox.getMaxY()));
-			}
-			else
-			{
-				cropbox.add(new PdfNumber((int) mediaBox.getX()));
-				cropbox.add(new PdfNumber((int) mediaBox.getY()));
-				cropbox.add(new PdfNumber((int) mediaBox.getMaxX()));
-				cropbox.add(new PdfNumber((int) mediaBox.getMaxY()));
-			}
-			
-			pageDict.put(PDFPage.CROP_BOX_KEY, cropbox);	
+			// an inherited crop box keeps its fractional coordinates; without one the crop box
+			// defaults to the media box
+			Rectangle2D inherited = defaults.cropBox != null ? defaults.cropBox : mediaBox;
+			pageDict.put(PDFPage.CROP_BOX_KEY, createBoxArray(inherited));
 		}
 
 		cropBox = ValueUtil.getRectangle(this.pageDict,
@@ -583,6 +583,73 @@
 	}
 
 	/**
+	 * setMediaBox
+	 * 
+	 * Changes the media box of this page. The crop box is kept within the new
+	 * media box: it is clipped to it, or reset to the whole media box when the
+	 * two no longer overlap. Content already drawn on the page keeps its
+	 * coordinates, so shrinking the page clips it rather than scaling it.
+	 * 
+	 * @param box the new media box in points.
+	 * @throws PDFException if the box is missing, empty or not finite.
+	 */
+	public void setMediaBox(Rectangle2D box) throws PDFException {
+		checkBox(box, "media");
+		mediaBox = new Rectangle2D.Double(box.getX(), box.getY(),
+				box.getWidth(), box.getHeight());
+		pageDict.put(PDFPage.MEDIA_BOX_KEY, createBoxArray(mediaBox));
+
+		// keep the crop box inside the new media box
+		Rectangle2D visible = null;
+		if (cropBox != null) {
+			visible = cropBox.createIntersection(mediaBox);
+		}
+		if (visible == null || visible.isEmpty()) {
+			visible = mediaBox;
+		}
+		cropBox = new Rectangle2D.Double(visible.getX(), visible.getY(),
+				visible.getWidth(), visible.getHeight());
+		pageDict.put(PDFPage.CROP_BOX_KEY, createBoxArray(cropBox));
+	}
+
+	/**
+	 * setCropBox
+	 * 
+	 * Changes the crop box of this page. The part of the box that lies outside
+	 * the media box is dropped, as it could never be shown.
+	 * 
+	 * @param box the new crop box in points.
+	 * @throws PDFException if the box is missing, empty, not finite or does
+	 * not overlap the media box.
+	 */
+	public void setCropBox(Rectangle2D box) throws PDFException {
+		checkBox(box, "crop");
+		Rectangle2D visible = box.createIntersection(mediaBox);
+		if (visible.isEmpty()) {
+			throw new PDFException("The crop box lies outside the media box.");
+		}
+		cropBox = new Rectangle2D.Double(visible.getX(), visible.getY(),
+				visible.getWidth(), visible.getHeight());
+		pageDict.put(PDFPage.CROP_BOX_KEY, createBoxArray(cropBox));
+	}
+
+	/**
+	 * setPageSize
+	 * 
+	 * Resizes this page. Both the media box and the crop box are set to a box
+	 * of the given size at the origin, as for a newly created page.
+	 * 
+	 * @param width the new width of the page in points.
+	 * @param height the new height of the page in points.
+	 * @throws PDFException if the size is not finite or not positive.
+	 */
+	public void setPageSize(double width, double height) throws PDFException {
+		Rectangle2D box = new Rectangle2D.Double(0, 0, width, height);
+		setMediaBox(box);
+		setCropBox(box);
+	}
+
+	/**
 	 * createGraphics
 	 * 
 	 * Returns a Graphics object that can be used to draw to this page.
@@ -648,10 +715,75 @@
 			return null;
 	}
 
+	/**
+	 * Checks that a box given for this page can be written to the document.
+	 * 
+	 * @param box the box to check.
+	 * @param name the kind of box, used in the error message.
+	 * @throws PDFException if the box is missing, empty or not finite.
+	 */
+	private static void checkBox(Rectangle2D box, String name) throws PDFException {
+		if (box == null) {
+			throw new PDFException("No " + name + " box given.");
+		}
+		double[] values = { box.getX(), box.getY(), box.getWidth(), box.getHeight() };
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new PDFException("The " + name + " box is not finite.");
+			}
+		}
+		if (box.getWidth() <= 0 || box.getHeight() <= 0) {
+			throw new PDFException("The " + name + " box is empty.");
+		}
+	}
+
+	/**
+	 * Builds the box array for a page dictionary: lower-left x and y, then
+	 * upper-right x and y. Whole-point values are written as integers, others
+	 * as reals so that fractional sizes are kept.
+	 * 
+	 * @param box the box to write.
+	 * @return the array to store in the page dictionary.
+	 */
+	private static WritableArray createBoxArray(Rectangle2D box) {
+		WritableArray array = new WritableArray();
+		addBoxValue(array, box.getX());
+		addBoxValue(array, box.getY());
+		addBoxValue(array, box.getMaxX());
+		addBoxValue(array, box.getMaxY());
+		return array;
+	}
+
+	/**
+	 * Adds a single box coordinate to a box array.
+	 * 
+	 * @param array the box array.
+	 * @param value the coordinate in points.
+	 */
+	private static void addBoxValue(WritableArray array, double value) {
+		if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+			array.add(new PdfNumber((int) value));
+		} else {
+			array.add(new WritableReal(value));
+		}
+	}
+
+	/**
+	 * Returns the width of the media box, following any change made with
+	 * setMediaBox or setPageSize.
+	 * 
+	 * @return the page width in points.
+	 */
 	public double getPageWidth() {
 		return mediaBox.getWidth();
 	}
 
+	/**
+	 * Returns the height of the media box, following any change made with
+	 * setMediaBox or setPageSize.
+	 * 
+	 * @return the page height in points.
+	 */
 	public double getPageHeight() {
 		return mediaBox.getHeight();
 	}
